The full-screen success dialog always shrinks its window when the keyboard opens. A layout designed for the whole screen gets squeezed, and neither a subclass nor the code that shows the dialog can ask for anything else. The class already keeps a flag about soft input adjustment, but the flag has no effect.

Make the behaviour selectable: either resize as now, or keep the full height and pan to the focused field. It should be possible to choose before showing or while the dialog is open, and the choice should survive recreation of the fragment. Dialogs that choose nothing must behave as today.

When the activity is created, the fragment stretches its dialog window to the full screen and then sets the soft input mode to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. Both constants are written straight into the call. The field isSoftInputAdjusted sits at the top of the class with the value true, yet the call never consults it, and because it is private no subclass can reach it either. The intent of an option is there, but the option itself is missing.

This matters because the window is meant to fill the screen. With the resize mode, opening the keyboard leaves the layout only the space above it, which suits a scrolling form but not a fixed composition with a picture and a few buttons. SuccessDialogFragment extends this class and BaseGameActivity holds a reference of the base type, so both a subclass and an activity are natural places to make the choice. A public setter on the base serves both, where a protected hook to override would serve only the subclass.

For the other setting I have two candidates: SOFT_INPUT_ADJUST_PAN and SOFT_INPUT_ADJUST_NOTHING. With the second, the keyboard simply covers whatever is beneath it, including perhaps the field being typed into. The existing comment says the window should not end up covered, so panning is closer to that intent: the window keeps its height and moves so the focused field stays in sight. The hidden initial state of the keyboard is a separate matter, and I keep it for both settings.

Timing needs care. A caller will often configure the fragment before showing it, when getDialog() still returns null, so the setter must store the value and not touch a window that does not exist yet. If the dialog is already up, the caller expects the change at once. One private helper covers both: it returns early without a dialog and otherwise sets the mode from the field. The setter calls it, and onActivityCreated calls it in the place where the fixed mode is set today, so a value stored early is applied then.

Recreation is the less obvious case. When the system rebuilds the fragment, it makes a new instance whose field starts at true again, and a choice made by an activity on the old instance would silently vanish after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onActivityCreated lets a subclass that sets its preference after super.onCreate, or while building its view, still have the last word. The current field value serves as the fallback if the key is absent, so a default set in a subclass constructor is not lost.

Take a dialog that never touches the option. Today its mode is 0x02 | 0x10, that is 0x12, and with the flag left at true the helper computes the same 0x12. Now take one where the caller passes false before showing. Today there is no way to say this and the mode is 0x12 regardless; afterwards the field holds false, the setter finds no dialog, and onActivityCreated sets 0x02 | 0x20, which is 0x22. Passing true again while it is open brings the window back to 0x12 straight away.

The neighbouring isCancelable field looks similar, but I leave it as it is. Its value is false, so wiring it up could change how existing dialogs are dismissed, and that is a different question from the keyboard.

A test should read the window's softInputMode from its attributes: 0x12 by default, 0x22 after choosing false before showing, and a switch in each direction while the dialog is visible. It should also recreate the fragment after choosing false and expect 0x22 again, since that is the part most easily broken later. Calling the setter on a fragment that has never been shown should not throw.

@@ -33,7 +33,10 @@
  */
 public abstract class BaseSuccessFragment extends BaseDragDialogFragment {
 
+    private static final String STATE_SOFT_INPUT_ADJUSTED = "soft_input_adjusted";
+
     private boolean isCancelable = false;
+    // True resizes the window when the keyboard opens, false pans it at full height.
     private boolean isSoftInputAdjusted = true;
     private Unbinder unbinder;
 
@@ -49,6 +52,15 @@
         super.onAttach(context);
         ApiClient.init(context.getApplicationContext());
         apiService = ApiClient.create(ApiService.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSoftInputAdjusted = savedInstanceState.getBoolean(STATE_SOFT_INPUT_ADJUSTED,
+                    isSoftInputAdjusted);
+        }
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -69,10 +81,32 @@
         // Makes the dialog window fill the screen in both directions instead of wrapping its
         // content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The keyboard starts hidden, and when it opens the window resizes rather than being
-        // covered.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        applySoftInputMode();
+    }
+
+    /**
+     * Chooses what the window does when the keyboard opens. May be called before the dialog is
+     * shown or while it is open.
+     *
+     * @param softInputAdjusted true to resize the window (the default), false to keep its full
+     *                          height and pan to the focused field.
+     */
+    public void setSoftInputAdjusted(boolean softInputAdjusted) {
+        isSoftInputAdjusted = softInputAdjusted;
+        applySoftInputMode();
+    }
+
+    private void applySoftInputMode() {
+        // Before the dialog exists the choice is only stored; onActivityCreated applies it.
+        if (getDialog() == null) {
+            return;
+        }
+        int adjustMode = isSoftInputAdjusted
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        // The keyboard starts hidden in both modes.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
     }
 
     @Override
@@ -90,6 +124,12 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOFT_INPUT_ADJUSTED, isSoftInputAdjusted);
     }
 
     @Override
